The scenic-spot cell receives a distance for each item, writes it into its distance label, and then hides that label on every bind. Users browsing nearby spots never see how far away a place is, even when the data includes it. Show the distance whenever an item actually has one. Items with no distance, or only whitespace, should keep the label hidden so those rows look exactly as they do today. Because list cells can be reused, an item without a distance must not inherit the label of the item bound before it.

Today `bind` sets the distance text from `itemVM.juli`, using an empty string when it is null, and then calls `distanceView.setVisibility(View.GONE)` unconditionally. The comment above that call admits the text is updated only to be hidden. The class header comment says the same thing: bind "keeps the distance view hidden". So the value travels all the way from the view model into the `TextView` and is then thrown away. For a list of nearby scenic spots, distance is the one piece of information that makes the list "nearby", so this is a real gap and not just a styling choice.

The unconditional hide probably exists because not every item has a distance. The cell is also used by the search screen's list, whose results probably carry no location-based `juli`. Showing the label blindly would put an empty label, or a stray blank gap, on those rows. The visibility therefore has to follow the data. The label should be visible when there is something to show and gone when there is not.

I could make this a switch that each screen turns on, such as a setter on the cell. But both list boxes register the cell only by its class through `setCellViewTypes`, so the list box constructs the cells itself, and a screen has no natural moment to call an instance setter. A static flag would add global state that one screen could flip for another. Deciding from the data avoids both problems. An item with a distance shows it, and an item without one keeps the current look. That is also why the search screen needs no change.

The condition is "non-empty after trimming". I trim `juli` once into a local, set that as the text, and choose `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty`. `TextUtils` lives in `android.text`, which is already on the platform the file builds against, so the only extra line is its import. Trimming means a value of only spaces counts as absent, not as a visible empty label. It also means a value with padding shows without the padding. I keep the text otherwise exactly as it comes. `juli` is a `String`, and I do not know its unit or format, so formatting it into metres or kilometres would be guesswork.

Visibility must be set in both directions on every bind. Adapter-style lists probably recycle cells, and a cell that last showed "1.2km" and is then bound to an item with a null `juli` must go back to `GONE`. Setting only `VISIBLE` when there is a value would leak the previous state. The early return for a null `itemVM` stays as it is. It already leaves every view untouched, and changing that would be a separate decision.

A few examples make the change concrete. With `juli` equal to "1.2km", the present code sets the text "1.2km" and hides the label, so nothing appears. The new code sets "1.2km" and makes the label visible. With `juli` null, both versions end with an empty text and `GONE`. With `juli` equal to "   ", the present code sets three spaces and hides the label. The new code sets an empty string and also hides it. The row therefore looks the same as before for every item without a real distance.

Two comments become false and need mending. The file header currently says bind keeps the distance view hidden, and the inline comment in `bind` says the view is hidden on every bind. Both should describe the new rule. I also put a short comment on the `distanceView` field so the rule is visible where the view is declared, matching how `coverBox` documents its role. No other text in the cell changes. The price, hours prefix, crowd suffix and image loading all stay as they are.

A test should bind the cell to an item with a non-empty `juli` and check that the distance view is `VISIBLE` with the trimmed text. It should check that null and whitespace-only values give `GONE`. It should also bind one cell first to an item with a distance and then to one without, and assert that the view ends up `GONE`, which pins down the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Nearby scenic-spot cell showing an image, title, price, opening hours and visitor count. The
  * constructor inflates the layout, caches views and builds an image loader. bind fills the texts
- * with fallbacks for nulls, starts the image load and keeps the distance view hidden.
+ * with fallbacks for nulls, starts the image load and shows the distance view only when the item
+ * carries a non-blank distance.
  */
 package com.jalvoto.cellview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView priceView;
     private TextView openTimeView;
     private TextView crowdView;
+    /**
+     * Shown only for items that come with a distance; hidden otherwise so rows without one keep
+     * their layout.
+     */
     private TextView distanceView;
     
     private Jingdian_fujinJingdianListBoxCellVM itemVM;
@@ -94,9 +100,12 @@
 		// A null count shows as 0; for example, "25" becomes "25人出游".
 		crowdView.setText((itemVM.renshu==null?"0":itemVM.renshu) + "人出游");
 		
-		distanceView.setText(itemVM.juli==null?"":itemVM.juli);
-		// The distance text is still updated, but the view is hidden on every bind.
-		distanceView.setVisibility(View.GONE);
+		// The distance shows only when the item carries one; null or blank values keep the view
+		// hidden. Visibility is set both ways on every bind so a reused cell never keeps the
+		// previous item's state.
+		String distance = itemVM.juli==null?"":itemVM.juli.trim();
+		distanceView.setText(distance);
+		distanceView.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
     }
 
 }
